Two of the failure callbacks in SwitchConsumer19, for the uninstall confirmation dialog and for calendar availability, each spell out the same steps for logging an error with its throwable. That sequence should exist only once so the two cannot drift apart. Messages, levels and causes must stay as they are.

Branches 0 and 4 of accept do the same job. Each casts obj to Throwable, takes a LoggingApi from atError() on a logger, calls withCause on it as a separate statement, and then logs a fixed string. Only the logger and the message differ. Branch 0 also copies WorldOptionsFragment.logger into a local, logger0, that it never uses, since the next line reads the field again. A reader has to compare the two blocks to see that they match, and a change to how the cause is attached has to be made twice.

I want one small private static method that takes the LoggingApi and the throwable, attaches the cause and hands the same LoggingApi back. Chaining straight from withCause would be shorter still, but both branches discard its result, so I can't tell from them that it returns something with the right log method. Passing the LoggingApi rather than a logger means the helper needn't assume that both loggers share a type. I also leave the log call itself in accept: if the logging library works out the call site from the stack, which I would have to check, it should keep pointing there.

The cast stays in its own statement ahead of the logger access. With selector 0 and the string "x", the present code throws ClassCastException before it asks for an error-level LoggingApi, and the new code does the same. Moving the cast into the argument list would reverse that order. A null still passes the cast and reaches withCause as null.

For an IllegalStateException, selector 0 logs "Failed to launch uninstall app confirmation dialog." with that exception as the cause, both before and after. Selector 4, which ChannelAssistsPresenter constructs, likewise keeps "Error fetching calendar availability" with its cause. A test should pin down message, level and cause for both selectors, plus the ClassCastException for a non-Throwable. The constructor and the selector numbers don't change, so callers have nothing to adapt.

@@ -26,13 +26,8 @@
         // passes every cast.
         switch (this.switching_field) {
             case 0: {
-                // The throwable is attached as the cause so its stack trace reaches the error log
-                // along with the fixed message.
                 final Throwable th = (Throwable) obj;
-                AppLogger logger0 = WorldOptionsFragment.logger;
-                LoggingApi api = WorldOptionsFragment.logger.atError();
-                api.withCause(th);
-                api.log("Failed to launch uninstall app confirmation dialog.");
+                attachCause(WorldOptionsFragment.logger.atError(), th).log("Failed to launch uninstall app confirmation dialog.");
                 break;
             }
             case 1: {
@@ -60,9 +55,7 @@
             case 4: {
                 final Throwable th4 = (Throwable) obj;
                 // Same shape as branch 0, but on the presenter's logger and with its own message.
-                LoggingApi api = ChannelAssistsPresenter.logger.atError();
-                api.withCause(th4);
-                api.log("Error fetching calendar availability");
+                attachCause(ChannelAssistsPresenter.logger.atError(), th4).log("Error fetching calendar availability");
                 break;
             }
             case 5: {
@@ -156,6 +149,13 @@
                 break;
             }
         }
+    }
+
+    // Attaches the throwable as the cause, so its stack trace reaches the log along with the
+    // message, and returns the same api. The log call is left to the branch itself.
+    private static LoggingApi attachCause(final LoggingApi api, final Throwable cause) {
+        api.withCause(cause);
+        return api;
     }
 
     public final Consumer andThen(final Consumer consumer) {
